The test helper that moves the menu highlight hangs forever when it is asked for a row the list does not have, such as a negative index or one past the last row. It should fail at once with a message naming the screen and the row.

`choose` reads the current `menu.screenState` and then loops while `menu.menuIndex != index`. Each pass waits in `settle` and presses DOWN. Every wait in `settle` goes through `await`, which has a 20 second limit. The loop itself has no limit. If `index` is never reached, each `settle` still succeeds, so the loop presses down forever. That happens with a negative index, or with an index past the last row, whether the highlight wraps back to the top or stops at the bottom. A typo in a test's row number then shows up as a frozen build rather than a failed assertion.

I don't want to bound the loop by `menu.menuItems.length`. That array is probably the main menu's rows, and `choose` is also used on the trolley list within `startMatch`, so its length may not describe the list on screen. What the loop can see for itself is the highlight's row after each settle. So I keep a set of the rows already passed. If a settled `menuIndex` has been seen before, the highlight has either wrapped all the way round or is stuck on a row without reaching `index`. Either way the row does not exist. A negative index can never match and is rejected before any key is pressed.

The check sits after `settle`, so it reads the row the previous press settled on. That matches the loop's existing assumption that one settled press moves the highlight one row. The success path is unchanged. For valid rows, each settled index is new until the target comes up, and the loop then falls through to the final `settle` and FIRE as before. The failures use `assertTrue`, like `await`, and the messages name the state and the row. `HashSet` needs a new import.

Take a main menu with at least six rows, since row 5 is a real choice. Today `choose(9)` on a six-row wrapping list presses DOWN without end. With the guard, it passes rows 0 to 5, comes back to 0, and fails with "menu has no row 9, the highlight came back to row 0". `choose(-1)` fails at once with "menu has no row -1". `choose(5)` behaves as it does today.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -101,13 +102,20 @@
 
   /**
    * Moves the highlight of the list showing to row index by the down key, then presses fire.
+   * Fails if the list has no such row, rather than pressing down for ever.
    */
   static void choose(int index)
   {
     String state = menu.screenState;
+    assertTrue(state + " has no row " + index, index >= 0);
+    // Rows already passed: meeting one again means the highlight wrapped round or stopped
+    // without reaching index.
+    HashSet<Integer> passed = new HashSet<Integer>();
     while (menu.menuIndex != index)
     {
       settle(state);
+      assertTrue(state + " has no row " + index + ", the highlight came back to row "
+                 + menu.menuIndex, passed.add(menu.menuIndex));
       press(DOWN);
     }
     settle(state);
